On the trade history screen, a capital or statistics result that arrives, fails or comes back empty does not end the wait state; only retry does. Every such outcome should end it, so the user is not left waiting on a request that is already over.

The fragment ends its wait state in retry, through MvpViewHelper.stopWaiting(this). The callbacks that report how a request turned out do not do the same. showCapitalError, showCapitalDetail and showEmptyCapital have empty bodies, and showStatisticsDetail only hands the bean to TradeStatisticsHelper. If a wait is up when one of them arrives, nothing in that callback takes it down. The presenter or the helper may already do so on some paths, which still has to be checked, but the view should not depend on that when it is being told the outcome directly.

I use the same helper call that retry makes, in each of the four callbacks. Fixing only the error case would be smaller, but success and empty are just as final, and leaving them silent keeps the same gap. Having the callbacks call retry is tempting, since today it does nothing but stop waiting. However, its name promises another attempt, and if it ever starts one, a failure would trigger a new request by itself.

In showStatisticsDetail the wait ends before the statistics are bound, so a problem while binding cannot leave the wait in place. If capital and statistics are ever requested together, the first answer ends the wait for both. I accept that, because the call takes only the fragment and does not distinguish between requests. A second stopWaiting with no wait active is probably harmless, as retry already calls it without checking, but that is worth confirming in the helper.

As an example, showCapitalError() during a wait does nothing at present; afterwards it calls stopWaiting with this fragment. showStatisticsDetail(bean) now only binds the bean; afterwards it stops the wait and then binds the same bean. The capital bean itself still goes unused. A test should put the fragment into a wait, fire each of the four callbacks in turn, and check that the wait is over each time and that statistics are still bound.

@@ -90,7 +90,8 @@
 
     @Override
     public void showCapitalError() {
-
+        // A failed request is over as well, so the wait state must not outlive it.
+        MvpViewHelper.stopWaiting(this);
     }
 
 
@@ -100,17 +101,22 @@
 
     @Override
     public void showCapitalDetail(TradeCaoitalBean tradeCaoitalBean) {
-
+        // The capital itself is not displayed here, but its arrival ends the wait state.
+        MvpViewHelper.stopWaiting(this);
     }
 
     @Override
     public void showEmptyCapital() {
-
+        // An empty answer is still an answer: nothing more is coming for this request.
+        MvpViewHelper.stopWaiting(this);
     }
 
 
     @Override
     public void showStatisticsDetail(TradeStatisticsBean tradeStatisticsBean) {
+        // Ends the wait state first, so that a problem while binding cannot leave it in place.
+        MvpViewHelper.stopWaiting(this);
+
         // Passes this fragment along with the bean, so the helper works on this fragment when it
         // binds the statistics.
         TradeStatisticsHelper.bindStatistics(this,tradeStatisticsBean);
